Removing a story from the current user's story runs the same closing steps in two branches, one for a fetched story and one for a pending upload, so a fix to one can easily miss the other. Updating the story in memory is also harder to follow than it needs to be, because it looks up the cached aweme again at almost every step and nests the real work inside conditions. Please simplify both so that each rule is stated once. Callers and subscribers must see the same results, counts and events as today.

The removal code has two branches that end the same way. When the aid belongs to a fetched story, the code removes the entry from `stories`, lowers `totalCount` by one and calls `updateMineStory` with `AwS587S0100000_25(it, 512)`. When the aid belongs to a pending story, it calls `removePendingStory`, lowers `totalCount` by one and calls `updateMineStory` with `AwS587S0100000_25(it, 513)`. The count change and the publishing step form one rule written twice, and only the number differs.

That pair of steps belongs in one private function that takes the `UserStory` and the number. I keep 512 and 513 at the call sites, because they are the only part of the closing steps that differs between the branches. I do not assume that the two blocks are interchangeable, so merging them into one number is out of the question. The function takes the number and not a finished block, because the block is currently constructed after `totalCount` has been lowered. Passing a ready-made block would construct it before the decrement, and I prefer not to depend on that being harmless.

The two branches should not be merged any further. The fetched branch has to remove the entry from `stories` before the count drops, while the pending branch has to tell the uploader first and never touches `stories`. A single function with a flag for those differences would be harder to read than the two short branches. The pending branch also asks `StoryServiceDelegate.instance` for the uploader twice, once to search and once to remove. A local `uploader` makes it plain that the draft is removed from the same uploader it was found in. This assumes that `getStoryUploader()` has no effect that matters on a second call, which is probably so for a getter of this kind.

In `updateMineStory`, the start is an `if`/`else` that checks `StoryAwemeFactory.cachedAweme` for null, reads it again with `!!`, or stores a placeholder and reads that back with `!!`. All it expresses is "use the cached aweme, or create and cache a placeholder", and then the result is cloned. An elvis expression with `also` says this directly and needs no `!!`. The parentheses matter here: `clone()` has to apply to whichever aweme is chosen, so that the block receives the story of a clone in both cases.

The second half of the function runs only when `newStory.fakeAwemeShell` is false, and it reads `StoryAwemeFactory.cachedAweme` four times: for the old story, for the assignment, for the author metadata and for the aweme in the event. These reads are meant to refer to the same object. An early return for the fake shell removes one level of nesting, and a single local `cachedAweme` states that intent.

I take that local after the block has run and do not reuse anything from the start of the function. The block is supplied by the caller and could in principle replace or clear the cached aweme, and the present code would pick that up because it reads the property afterwards. For the same reason I keep the placeholder fallback for `resultAweme`, although the start of the function has already filled the cache. I also keep the order of the remaining steps: the old story is read before the new one is written, and the diff is computed after the metadata update.

Take a fetched story with aid "a1" and a `totalCount` of 3. Today the entry is removed, the count becomes 2, and `updateMineStory` receives the block built with 512. With the shared function the entry is still removed first, the count still becomes 2, and the same number is passed through. If "a1" is instead a pending draft, `removePendingStory` is still called with its schedule id and `true`, the count again goes from 3 to 2, and the number is 513.

For the update itself, suppose that `cachedAweme` is null and the block returns a story that is not a fake shell. Today a placeholder is created, cached and cloned, and the new story is then written to the cached placeholder. The elvis expression gives the same sequence with one placeholder. If the block returns a fake shell, the placeholder stays cached in both forms, but its story is not replaced and `onNext` is not called.

One difference can appear only if another thread replaces `cachedAweme` in the middle of an update. The present reads could then take the old story from one aweme and write the new story to another, while the local keeps all the steps on one object. Neither form is safe under concurrent updates, and I am not trying to solve that here. Whether updates ever run on several threads still has to be checked.

`removeStory` is what the note deletion code calls with a note id, so its signature stays as it is, and the new function is private. Tests should pin down that each branch lowers `totalCount` exactly once, and that the pending branch removes the draft by its schedule id. They should also check that a fake shell emits nothing, that an empty diff emits nothing, and that a non-empty diff emits one `StoryChangeEvent` carrying the cached aweme.

@@ -32,22 +32,17 @@
                 // Remove from stories
                 mineAweme.userStory?.also {
                     it.stories.remove(needDeleteAweme)
-                    it.totalCount = it.totalCount - 1
-                    updateMineStory(AwS587S0100000_25(it, 512))
+                    publishRemoval(it, 512)
                 }
             } else {
                 // Remove from local scheduling queue if present
-                val pendingDraft = StoryServiceDelegate.instance.getStoryUploader()
-                    .getPendingStories()
-                    .find { it.aid == aid }
+                val uploader = StoryServiceDelegate.instance.getStoryUploader()
+                val pendingDraft = uploader.getPendingStories().find { it.aid == aid }
                 // When the aid is in neither the fetched stories nor the pending queue, nothing is
                 // changed.
                 if (pendingDraft != null) {
-                    StoryServiceDelegate.instance.getStoryUploader().removePendingStory(pendingDraft.getScheduleId(), true)
-                    mineAweme.userStory?.also {
-                        it.totalCount = it.totalCount - 1
-                        updateMineStory(AwS587S0100000_25(it, 513))
-                    }
+                    uploader.removePendingStory(pendingDraft.getScheduleId(), true)
+                    mineAweme.userStory?.also { publishRemoval(it, 513) }
                 }
             }
         }
@@ -55,16 +50,22 @@
     }
 
     /**
+     * Lower the total count by one and publish the story through [updateMineStory].
+     * @param userStory story that has just lost one entry
+     * @param blockId selects the block that produces the new [UserStory]
+     */
+    private fun publishRemoval(userStory: UserStory, blockId: Int) {
+        userStory.totalCount = userStory.totalCount - 1
+        updateMineStory(AwS587S0100000_25(userStory, blockId))
+    }
+
+    /**
      * Update story in memory.
      * @param block how to mutate [UserStory]. Copy before mutating to avoid side effects.
      */
     fun updateMineStory(block: (userStory: UserStory?) -> UserStory) {
-        val feedUserAweme = if (StoryAwemeFactory.cachedAweme != null) {
-            StoryAwemeFactory.cachedAweme!!
-        } else {
-            StoryAwemeFactory.cachedAweme = StoryAwemeFactory.createPlaceholderAweme()
-            StoryAwemeFactory.cachedAweme!!
-        }.clone()
+        val feedUserAweme = (StoryAwemeFactory.cachedAweme
+            ?: StoryAwemeFactory.createPlaceholderAweme().also { StoryAwemeFactory.cachedAweme = it }).clone()
         val newStory = block(feedUserAweme.userStory)
         // Returning the same instance is only reported; the update still proceeds below.
         if (newStory === feedUserAweme.userStory) {
@@ -73,19 +74,20 @@
         }
         // A result marked as a fake shell is neither stored in the cache nor announced to
         // subscribers.
-        if (!newStory.fakeAwemeShell) {
-            val oldStory = StoryAwemeFactory.cachedAweme?.userStory
-            StoryAwemeFactory.cachedAweme?.userStory = newStory
-            StoryAwemeFactory.cachedAweme?.author?.allStoryMetadata?.updateByUserStory(newStory)
-            // Trigger observable change
-            val storyProvider = StorySubscriptionCallback.subscriptionRegistry
-            val resultAweme = StoryAwemeFactory.cachedAweme ?: StoryAwemeFactory.createPlaceholderAweme().also { it.userStory = newStory }
-            val diff = StorySubscriptionCallback.diffUserStories(oldStory, newStory)
-            // An update that produces no differences from the old story emits no event.
-            if (diff.isNotEmpty()) {
-                val notify = StoryChangeEvent(diff, newStory, resultAweme, null)
-                storyProvider.subject.onNext(notify)
-            }
+        if (newStory.fakeAwemeShell) return
+
+        // Read after the block has run, since the block may have touched the cache.
+        val cachedAweme = StoryAwemeFactory.cachedAweme
+        val oldStory = cachedAweme?.userStory
+        cachedAweme?.userStory = newStory
+        cachedAweme?.author?.allStoryMetadata?.updateByUserStory(newStory)
+        // Trigger observable change
+        val storyProvider = StorySubscriptionCallback.subscriptionRegistry
+        val resultAweme = cachedAweme ?: StoryAwemeFactory.createPlaceholderAweme().also { it.userStory = newStory }
+        val diff = StorySubscriptionCallback.diffUserStories(oldStory, newStory)
+        // An update that produces no differences from the old story emits no event.
+        if (diff.isNotEmpty()) {
+            storyProvider.subject.onNext(StoryChangeEvent(diff, newStory, resultAweme, null))
         }
 
     }
